The name/value table can only be emptied or filled with the mouse or by tabbing over to the buttons. Pressing Delete on a selected row does nothing, and neither does Insert. After a removal no row is selected any more, so clearing several entries one after another means picking a row again each time.

Please let Delete remove the selected rows and Insert add an entry while the table has focus, with the same effect as the Remove and Add buttons and only when those are available. After any removal, by key or button, a neighbouring row should be selected.

The table has no key listener where its other listeners are set up, just before the layout data goes onto the viewer's control. Delete and Insert therefore reach the SWT table and trigger nothing in this composite. The removal code has a related gap: it calls removeAll on the entry list, refreshes the viewer and notifies the listeners, but never chooses a new selection. Once the selected elements are gone from the input, the viewer has nothing left to keep selected. Because the Remove button is enabled only for a size above zero, the user then has to pick a row before removing again.

The two gaps belong together. If Delete worked but left nothing selected, the key would be good for one press and then go dead until the user found a row again. So I want the key bindings and the follow-up selection to arrive as one behaviour, with the selection applying to the button as well, since both go through the same removal code.

For the keys I add a KeyAdapter on the table and forward to a protected handleTableKeyPressed, which matches the way the selection event already has its own protected handler. That method calls handleRemoveButtonSelected and handleAddButtonSelected rather than touching the list itself. This matters because listeners must hear about a removal however it was started: the form body composite registers a listener on this table and reads its entries, so a second removal path that forgot to notify could leave it out of step.

Before forwarding, I check whether the matching button is enabled. I could look at the selection directly, but the button state is already the place where this class decides what is allowed, and a subclass that overrides the selection handler to keep Remove disabled for some rows would otherwise be bypassed by the keyboard. I also ignore any event with a modifier in its stateMask, because combinations such as Shift+Delete or Ctrl+Insert commonly mean cut and copy, and deleting rows or opening a dialog on them would be a surprise.

For the selection after a removal, I take the smallest selected row index before the list changes. Every row above it is unselected and survives, so after the refresh that same index holds the first surviving row that followed it, if there is one. SWT does not promise an order for getSelectionIndices, so I compute the minimum instead of trusting the first element. I ask the viewer for the element at that index rather than the list, so the result still follows what is on screen if a subclass ever sorts the viewer.

Take rows A, B, C, D with B and D selected. Today the removal leaves A and C with neither selected. With the new lines the smallest index is 1, the refreshed table has a last index of 1, and C becomes selected. With C and D selected instead, the smallest index is 2 but the last index is again 1, so the value is clamped and B is selected. If the only row is removed, the last index is -1, no selection is set, and the Remove button stays disabled because the selection is empty.

I set the new selection after the refresh and before notifyEntriesRemoved, so listeners find the table settled when they are called. The removed entries come from the selection read earlier, so selecting another row does not alter what listeners receive. One consequence is worth accepting knowingly: Remove now stays enabled while rows remain, so a second click removes the neighbour too. That is the repeated removal being asked for.

A test should pin down the two selection cases above plus the single-row one, and check that Delete notifies listeners once with exactly the selected entries. It should also confirm that Delete does nothing while the Remove button is disabled, that Shift+Delete leaves the list alone, and that Insert reaches the add handler only when the Add button is enabled.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -226,6 +228,12 @@
 				}
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleTableKeyPressed(event);
+			}
+		});
 		tableViewer.getControl().setLayoutData(gridData);
 
 		final Composite buttonComposite = new Composite(this, SWT.NONE);
@@ -250,6 +258,29 @@
 		int size = ((IStructuredSelection) event.getSelection()).size();
 		editButton.setEnabled(size == 1);
 		removeButton.setEnabled(size > 0);
+	}
+
+	/**
+	 * Handles a key pressed in the table. Delete acts like the Remove button and Insert like the Add button.
+	 * 
+	 * @param event
+	 *            - the key event
+	 */
+	protected void handleTableKeyPressed(KeyEvent event) {
+		// Combinations such as Shift+Delete or Ctrl+Insert usually mean cut and copy.
+		if (event.stateMask != 0) {
+			return;
+		}
+		// A key does only what its button currently allows.
+		if (event.character == SWT.DEL) {
+			if (removeButton.isEnabled()) {
+				handleRemoveButtonSelected();
+			}
+		} else if (event.keyCode == SWT.INSERT) {
+			if (addButton.isEnabled()) {
+				handleAddButtonSelected();
+			}
+		}
 	}
 
 	/**
@@ -407,8 +438,20 @@
 			// The elements are entries because the viewer input holds only NameValueTableEntry
 			// objects. removeAll drops every occurrence of each selected object.
 			List<NameValueTableEntry> entries = selection.toList();
+			// The selection indices come in no particular order, so the topmost one is searched.
+			Table table = tableViewer.getTable();
+			int firstIndex = table.getItemCount();
+			for (int index : table.getSelectionIndices()) {
+				firstIndex = Math.min(firstIndex, index);
+			}
 			nameValueEntriesList.removeAll(entries);
 			tableViewer.refresh();
+			// Select the row that moved up into the gap, or the last row if there is none.
+			int lastIndex = table.getItemCount() - 1;
+			if (lastIndex >= 0) {
+				Object neighbour = tableViewer.getElementAt(Math.min(firstIndex, lastIndex));
+				tableViewer.setSelection(new StructuredSelection(neighbour), true);
+			}
 			notifyEntriesRemoved(entries);
 		}
 	}
